The notification and protection children of a power driver element can be created but never removed. Clearing the interrupt source reference leaves behind an empty notification object. So do cancelling the port dialog and typing a name that cannot be resolved. After that, every notification getter reads from an empty child instead of reporting "unset". The properties UI needs to ask whether each group exists, remove a whole group, and drop a group once nothing is left in it. Paths that write nothing should no longer create a child at all.

Today the controller treats both optional children of a PowerDriverHWElement, the notification and the protection, as create-only. Each flag setter creates its child through Autosar21Factory when it is missing and then writes the value. Nothing in the class ever calls setNotification(null) or setProtection(null). Once a child exists it stays for the life of the element. The getters rely on that child being absent to report null, so the distinction between "never configured" and "configured" is lost permanently after one write.

The interrupt source paths make this worse, because they create the notification child even when they end up writing nothing. setIssuedInterruptSourceRef creates the child before it looks at the string, and its own comment says so: clearing the reference leaves an empty notification object. The same happens for a non-empty name whose lookup returns null. The method creates the child, skips the write, and keeps the child. issuedInterruptSourceRefInsertAction creates the child before it opens the dialog, so a user who only opens the list and cancels still changes the model.

Take an element with no notification and call setIssuedInterruptSourceRef with " (unresolved)". The text becomes "" after the replace and trim. The element then gains a fresh notification whose issued interrupt source is set to null. From then on getNotificationMaxCurrent no longer short-circuits to null. It returns whatever a fresh child holds, probably null for an unset flag, but the child is now part of the saved model. With the new lines, the empty-string branch returns at once when no notification exists, and the element stays exactly as it was.

Now take an element whose notification holds only the interrupt source P, with no flags set. Clearing the reference with "" today sets the source to null and keeps the now empty child. With the new lines, the source is cleared and the child is checked for emptiness. Since neither the source nor any of the ten flags holds a value, getNotification() returns null afterwards and the getters read as unset again.

I want the outcome to be that removal is possible and that paths writing nothing create nothing. The UI also needs a plain way to ask whether a group exists. For notification I add hasNotification, isNotificationEmpty, removeNotification and removeNotificationIfEmpty, and the same four for protection. They sit just before the first getter of each group, next to the null-guard pattern they extend. They take the element as their parameter like every other method here, because the controller keeps no state.

Emptiness has to be defined precisely. A flag explicitly set to false is a value the user chose, so it must not count as empty. Only null counts, which matches how the getters already use null to mean "unset". For the notification, the check covers the issued interrupt source and all ten flags: LossOfGround, MaxCurrent, MaxVoltage, MinCurrent, MinVoltage, OpenLoad, OverTemperature, ShortLoad, ShortToBatt and ShortToGround. For the protection it covers the seven protection flags. This depends on the model getters returning Boolean objects rather than primitives. The controller already returns them as Boolean and documents that a null from a setter is passed on to the flag, so they are probably nullable in the model too.

The maintenance risk is that a future flag added to a group is missed by the emptiness check. In that case removeNotificationIfEmpty would drop a child that still carries a value. The class comment already tells maintainers that a new flag needs both a getter and a setter. I extend it to say that the matching emptiness test has to learn the flag too.

I considered making every flag setter prune its child when it writes null, so that switching the last flag off removes the group automatically. That would touch seventeen setters and change behaviour that the existing setter comments describe explicitly, namely that passing null still creates the child. Pruning inside setters would also surprise a caller who writes null to one flag on the way to setting another. So the flag setters stay as they are. The UI can call removeNotificationIfEmpty or removeProtectionIfEmpty when it wants that tidy-up. The interrupt source clear path does prune on its own, because clearing a reference is the one place where the current code's comment already calls out the leftover child.

In setIssuedInterruptSourceRef, the non-empty branch now creates the notification only once the lookup has produced a port. That changes the case where getOrCreateObjectByReference returns null: the element no longer gains an empty child. Given the method's name it probably returns non-null in most cases, so this path is rare. The rule that a null result leaves the previous reference in place still holds, since nothing is written in that case.

In issuedInterruptSourceRefInsertAction, the current port still has to be removed from the list of choices. That check must now tolerate a missing notification, so it tests the child for null before reading getIssuedInterruptSource. The child is created only inside the branch where the dialog returned a port, right before the write. A cancel therefore leaves the element untouched. The ClassCastException on a non-ECU container comes before any of this and is unchanged.

removeNotification and removeProtection are unconditional. They exist for a "reset group" action in the properties view and make every getter of that group return null again. For notification this also discards the interrupt source reference, which is intended because it lives in the same child. The two groups remain independent: removing one never touches the other, just as creating one never creates the other. The IfEmpty variants return a boolean so the UI can tell whether a refresh is needed.

The file's header comment says the setters create children on first write and says nothing about removal. I add a sentence saying that either child can be removed again and that clearing the interrupt source drops a notification left empty. The inline comment in setIssuedInterruptSourceRef that says the child is created before the empty check becomes false, so it goes away and the new branch explains itself.

Tests should pin down several behaviours. Clearing the reference on an element without a notification leaves getNotification() null. Clearing the only value in a notification removes the child. Clearing the reference while a flag is still set, even set to false, keeps the child. Cancelling the dialog on a fresh element creates nothing. A protection child with one flag set to false is not empty. Calling removeNotification leaves an existing protection child and its values intact. hasNotification should flip from false to true on the first flag write and back to false after removeNotification.

@@ -5,7 +5,8 @@
  * through Autosar21Factory on first write. The interrupt-source reference is set either from a
  * typed name, resolved with the inherited getOrCreateObjectByReference, or by picking from a
  * sorted list of the ECU's InterruptProduceHWPort objects in a dialog. The controller keeps no
- * state of its own, and every method acts on the element passed in.
+ * state of its own, and every method acts on the element passed in. Either child can be removed
+ * again, and clearing the interrupt source drops a notification child that is left empty.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource.ecuelectronics;
 
@@ -25,7 +26,8 @@
 /**
  * Uses getOrCreateObjectByReference and the dialogUtil field from ECUElectronicsController; the
  * flag methods below come in pairs, a null-guarded getter and a create-on-demand setter, and a new
- * flag needs both halves to behave like the rest.
+ * flag needs both halves to behave like the rest. A new flag must also be checked by the matching
+ * emptiness test, or pruning an empty child would drop a child that still holds that flag.
  */
 public class PowerDriverHWElementController extends ECUElectronicsController {
 
@@ -68,20 +70,24 @@
 	 */
 	public void setIssuedInterruptSourceRef(PowerDriverHWElement currentPowerDriverHWElement, String currentString) {
 		currentString = currentString.replace("(unresolved)", "").trim();
-		// The notification child is created before the empty check, so even clearing the reference
-		// leaves an empty notification object on the element.
-		if (currentPowerDriverHWElement.getNotification() == null)
-			currentPowerDriverHWElement.setNotification(Autosar21Factory.eINSTANCE.createPowerDriverNotification());
 		// An empty string after trimming clears the reference instead of trying to resolve a port.
 		if (currentString.isEmpty()) {
+			// Nothing to clear while no notification child exists, and none is created for it.
+			if (currentPowerDriverHWElement.getNotification() == null) return;
 			currentPowerDriverHWElement.getNotification().setIssuedInterruptSource(null);
+			// Clearing the last value in the notification child drops the child again.
+			removeNotificationIfEmpty(currentPowerDriverHWElement);
 		} else {
 			// Resolution is delegated to the inherited lookup, relative to this element and
 			// restricted to InterruptProduceHWPort.
 			InterruptProduceHWPort value = getOrCreateObjectByReference(currentPowerDriverHWElement, currentString, InterruptProduceHWPort.class);
-			// A null result leaves the previous reference in place instead of clearing it.
-			if (value!= null)
+			// A null result leaves the previous reference in place instead of clearing it, and
+			// creates no notification child.
+			if (value!= null) {
+				if (currentPowerDriverHWElement.getNotification() == null)
+					currentPowerDriverHWElement.setNotification(Autosar21Factory.eINSTANCE.createPowerDriverNotification());
 				currentPowerDriverHWElement.getNotification().setIssuedInterruptSource(value);
+			}
 		}
 	}
 
@@ -94,21 +100,68 @@
 		// this cast throw ClassCastException.
 		ECU ecu = (ECU) currentPowerDriverHWElement.eContainer();		
 		List<InterruptProduceHWPort> inters = ARPackageUtil.getAllIdentifiablesSorted(ecu, InterruptProduceHWPort.class);
-		// The notification child is created here even if the user then cancels the dialog.
-		if (currentPowerDriverHWElement.getNotification() == null)
-			currentPowerDriverHWElement.setNotification(Autosar21Factory.eINSTANCE.createPowerDriverNotification());
 		// The port already set is taken out of the choices, so the dialog only offers a different
 		// one.
-		if (currentPowerDriverHWElement.getNotification().getIssuedInterruptSource() != null)
+		if (currentPowerDriverHWElement.getNotification() != null
+				&& currentPowerDriverHWElement.getNotification().getIssuedInterruptSource() != null)
 			inters.remove(currentPowerDriverHWElement.getNotification().getIssuedInterruptSource());
-		// A null choice is treated as a cancel and leaves the reference as it was.
+		// A null choice is treated as a cancel and leaves the element as it was; the notification
+		// child is only created once a port has been chosen.
 		InterruptProduceHWPort inter = dialogUtil.inputfromlist(inters, "Interrupt Produce HW Ports");
 		if (inter != null) {
+			if (currentPowerDriverHWElement.getNotification() == null)
+				currentPowerDriverHWElement.setNotification(Autosar21Factory.eINSTANCE.createPowerDriverNotification());
 			currentPowerDriverHWElement.getNotification().setIssuedInterruptSource(inter);
 		}
 	}
 
 	/**
+	 * Reports whether the element carries a notification child, which decides between null and a
+	 * real value in every notification getter.
+	 */
+	public boolean hasNotification(PowerDriverHWElement currentPowerDriverHWElement) {
+		return currentPowerDriverHWElement.getNotification() != null;
+	}
+
+	/**
+	 * True when the notification child is missing or holds neither an interrupt source nor any
+	 * flag; a flag set to false counts as a value.
+	 */
+	public boolean isNotificationEmpty(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getNotification() == null) return true;
+		return currentPowerDriverHWElement.getNotification().getIssuedInterruptSource() == null
+				&& currentPowerDriverHWElement.getNotification().getLossOfGround() == null
+				&& currentPowerDriverHWElement.getNotification().getMaxCurrent() == null
+				&& currentPowerDriverHWElement.getNotification().getMaxVoltage() == null
+				&& currentPowerDriverHWElement.getNotification().getMinCurrent() == null
+				&& currentPowerDriverHWElement.getNotification().getMinVoltage() == null
+				&& currentPowerDriverHWElement.getNotification().getOpenLoad() == null
+				&& currentPowerDriverHWElement.getNotification().getOverTemperature() == null
+				&& currentPowerDriverHWElement.getNotification().getShortLoad() == null
+				&& currentPowerDriverHWElement.getNotification().getShortToBatt() == null
+				&& currentPowerDriverHWElement.getNotification().getShortToGround() == null;
+	}
+
+	/**
+	 * Drops the notification child with all its flags and the interrupt source, so every
+	 * notification getter returns null again; the protection child is left alone.
+	 */
+	public void removeNotification(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getNotification() != null)
+			currentPowerDriverHWElement.setNotification(null);
+	}
+
+	/**
+	 * Drops the notification child only when it holds no value; returns whether it was dropped.
+	 */
+	public boolean removeNotificationIfEmpty(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getNotification() == null || !isNotificationEmpty(currentPowerDriverHWElement))
+			return false;
+		currentPowerDriverHWElement.setNotification(null);
+		return true;
+	}
+
+	/**
 	 * Returns null when no notification child exists, so an absent child reads as unset rather
 	 * than false; each notification getter below follows this pattern.
 	 */
@@ -252,6 +305,48 @@
 	}
 
 	/**
+	 * Reports whether the element carries a protection child, independently of the notification
+	 * child.
+	 */
+	public boolean hasProtection(PowerDriverHWElement currentPowerDriverHWElement) {
+		return currentPowerDriverHWElement.getProtection() != null;
+	}
+
+	/**
+	 * True when the protection child is missing or none of its flags holds a value; a flag set to
+	 * false counts as a value.
+	 */
+	public boolean isProtectionEmpty(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getProtection() == null) return true;
+		return currentPowerDriverHWElement.getProtection().getLossOfGroundProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getMaxCurrentProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getMaxVoltageProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getMinCurrentProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getMinVoltageProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getOverTemperatureProtection() == null
+				&& currentPowerDriverHWElement.getProtection().getReverseBatteryProtection() == null;
+	}
+
+	/**
+	 * Drops the protection child with all its flags, so every protection getter returns null
+	 * again; the notification child is left alone.
+	 */
+	public void removeProtection(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getProtection() != null)
+			currentPowerDriverHWElement.setProtection(null);
+	}
+
+	/**
+	 * Drops the protection child only when it holds no value; returns whether it was dropped.
+	 */
+	public boolean removeProtectionIfEmpty(PowerDriverHWElement currentPowerDriverHWElement) {
+		if (currentPowerDriverHWElement.getProtection() == null || !isProtectionEmpty(currentPowerDriverHWElement))
+			return false;
+		currentPowerDriverHWElement.setProtection(null);
+		return true;
+	}
+
+	/**
 	 * Guards on the separate protection child, which notification writes never create, so this
 	 * still returns null after notification flags are set until a protection setter runs.
 	 */
